The login screen always works with the country "RU", because nothing outside the view model can change or read the country code. Let the screen pick another country and see which one is active. A number already typed with the old country's prefix must not carry that prefix over to the new country.

countryCode is a private MutableLiveData created with "RU", and its comment speaks of the time before any country is picked. Because the property is private, a fragment can neither set it nor observe it, so a user with a number from another country probably never gets the right prefix and mask. The screen needs two things: a way to hand over a country code, and a read-only view of the current one.

Making countryCode public would be the shortest route, but mutablePhoneInput may already hold a number that begins with the old prefix. The code that joins prefix and number is elsewhere in the class, and it probably leaves a number alone only when it starts with the current prefix. An old prefix would then stay inside the new number. I therefore prefer one function, onCountrySelected, that handles the input and the country together, with selectedCountry exposed as a plain LiveData.

Take "RU" with the prefix "+7", the input "+79001234567", and a switch to "BY" with the prefix "+375". Today no call can make that switch, and the country stays "RU". With the new function the input becomes "9001234567" first, and then countryCode becomes "BY". The order matters, because observers should not meet the new country together with the old prefix. An input of "9001234567" does not start with "+7", so it stays as typed.

I ask ISO3166 for the old prefix instead of reading phonePrefix.value, since a mapped LiveData may hold no current value while nobody observes it. Picking the active country again returns early, so a prefix the user typed is kept. Both assignments use setValue, so the function has to be called on the main thread, and the code should be passed in the same upper-case form as "RU". A test should pin down the switch with and without a typed prefix, a null input, and the repeated selection.

@@ -57,6 +57,11 @@
      */
     private val countryCode = MutableLiveData("RU")
 
+    /**
+     * Read-only view of countryCode for the screen.
+     */
+    val selectedCountry: LiveData<String> = countryCode
+
     val isProgressVisible = MutableLiveData(false)
     val mutablePhoneInput = MutableLiveData<String?>(null)
     private val formData = MediatorLiveData<Quadruple<String?, String?, Boolean?, Boolean?>>()
@@ -197,6 +202,21 @@
     }
 
     /**
+     * Switches to the given ISO country code. The old country's prefix is cut from the typed number
+     * before the switch, so it does not end up behind the new one.
+     */
+    fun onCountrySelected(code: String) {
+        val previousCode = countryCode.value
+        if (code == previousCode) return
+        val typedPhone = mutablePhoneInput.value
+        if (previousCode != null && typedPhone != null) {
+            val previousPrefix = ISO3166.getInternationalPhoneCodeByCountryCodeISO(previousCode)
+            mutablePhoneInput.value = typedPhone.removePrefix(previousPrefix)
+        }
+        countryCode.value = code
+    }
+
+    /**
      * Logged as "auth_button" with view_clicked set to true.
      */
     fun onAuthButtonClicked() =
